In the left menu click listener, the three theme actions repeat the same steps with only the mode number differing, although that number always equals the action code. The fast bet and fingerprint sections likewise each spell out how an expanded or collapsed section looks. A change to either rule has to be repeated in every copy, and a missed one would leave the menu inconsistent. Please state each rule once. Every action code must keep doing exactly what it does today, in the same order, and the public constructor and fields must stay as they are.

The click handler switches on an action code, and two groups of its branches are copies of each other. Codes 0, 1 and 2 each take the fragment into a fresh local, call setThemeMode with a literal and then call updateThemeIcons. The literal is always the value just matched, so the branches carry no separate information. The comment in the first branch even says that modes map one-to-one to action codes, yet the code restates that mapping three times.

The second group is codes 4 and 5. Each flips a boolean on the fragment, reads the binding, picks ic_arrow_down_theme or ic_arrow_right_theme from the new value and shows or hides a layout. The flag and the two views differ, but the rule that turns a flag into an arrow and a visibility is identical. If someone swapped the collapsed icon in one branch only, the two sections would disagree about what collapsed looks like, and nothing would flag it at compile time.

For the theme codes I let the three labels share one body and pass this.action to setThemeMode. Inside that body the action can only be 0, 1 or 2, because the labels guard it and the field is final, so no range check is needed. Replacing the whole switch with a comparison such as action <= 2 would be shorter still, but it would also catch negative codes, which today match none of these labels. Stacked labels keep the accepted set exact.

For the sections I add a small private static method that takes the arrow, the layout and the expanded state, and sets the icon and then the visibility. Flipping the flag stays in each branch. The two flags are separate fields on the fragment, and hiding that write behind a lambda or a selector would cost more than the single line it saves. Merging codes 4 and 5 into one body would need conditionals for the flag, the arrow and the layout, which is harder to read than two short branches. The method needs ImageView as a parameter type, so that import comes along; the arrow fields are most likely ImageView or a subclass, since they accept setImageResource, and a compile will confirm it.

Two concrete inputs show that behaviour holds. With action 1, the present code enters its own branch and calls setThemeMode(1), then updateThemeIcons; the shared body calls setThemeMode(this.action), which is again 1, then updateThemeIcons. With action 4 and isFastBetEnabled false, the present code sets the flag to true, shows ic_arrow_down_theme and passes true to setVisibleOrGone. The new branch sets the same flag to true and hands true to the shared method, which picks the same icon and the same visibility. A second click gives false, ic_arrow_right_theme and a hidden layout both ways.

Order matters in the section branches, and I keep it. The flag flips first, so the value passed on is the new state, and the icon is still set before the visibility. The binding is still dereferenced directly: if it were null, the flag would already have changed and the failure would come at the first field access, just as it does now. I leave that as it is, because softening it would be a behaviour change rather than a simplification.

The comments have to follow the code. The explanation of which icon and visibility belong to which state moves to the shared method, while the fast bet branch keeps the remark about flipping the flag first. The theme comment now says that the action itself is the stored mode. The fingerprint comment, which refers to the same toggle as action 4, remains accurate.

A test should pin the mapping rather than the structure: codes 0, 1 and 2 each store their own number once and refresh the icons afterwards. For codes 4 and 5, two successive clicks should flip only the matching flag and drive only the matching arrow and layout. That last check matters most, because passing the wrong pair of views is the one slip the shared method makes possible.

@@ -7,6 +7,7 @@
 package app.leftmenu;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent;
@@ -29,21 +30,13 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
                 LeftMenuSettingsFragment leftMenuSettingsFragment = this.fragment;
-                // Theme modes map one-to-one to action codes: action 0 stores mode 0, action 1
-                // mode 1 and action 2 mode 2, each followed by an icon refresh.
-                leftMenuSettingsFragment.getSettingsViewModel().setThemeMode(0);
+                // Theme modes map one-to-one to action codes, so the action itself is stored as
+                // the mode, followed by an icon refresh.
+                leftMenuSettingsFragment.getSettingsViewModel().setThemeMode(this.action);
                 leftMenuSettingsFragment.updateThemeIcons();
-                return;
-            case 1:
-                LeftMenuSettingsFragment leftMenuSettingsFragment2 = this.fragment;
-                leftMenuSettingsFragment2.getSettingsViewModel().setThemeMode(1);
-                leftMenuSettingsFragment2.updateThemeIcons();
-                return;
-            case 2:
-                LeftMenuSettingsFragment leftMenuSettingsFragment3 = this.fragment;
-                leftMenuSettingsFragment3.getSettingsViewModel().setThemeMode(2);
-                leftMenuSettingsFragment3.updateThemeIcons();
                 return;
             case 3:
                 this.fragment.dismiss();
@@ -51,14 +44,13 @@
             case 4:
                 LeftMenuSettingsFragment leftMenuSettingsFragment4 = this.fragment;
                 // The flag flips before the arrow and layout are updated, so both follow the new
-                // state: expanded shows ic_arrow_down_theme and the layout, collapsed shows
-                // ic_arrow_right_theme and hides it.
+                // state.
                 leftMenuSettingsFragment4.isFastBetEnabled = !leftMenuSettingsFragment4.isFastBetEnabled;
                 // binding is dereferenced directly, so this only works while the fragment's view
                 // binding is set.
                 FragmentLeftMenuSettingsBinding fragmentLeftMenuSettingsBinding = leftMenuSettingsFragment4.binding;
-                fragmentLeftMenuSettingsBinding.fastBetArrow.setImageResource(leftMenuSettingsFragment4.isFastBetEnabled ? R.drawable.ic_arrow_down_theme : R.drawable.ic_arrow_right_theme);
-                ViewUtilsKt.setVisibleOrGone(fragmentLeftMenuSettingsBinding.fastBetLayout, leftMenuSettingsFragment4.isFastBetEnabled);
+                applySectionState(fragmentLeftMenuSettingsBinding.fastBetArrow,
+                        fragmentLeftMenuSettingsBinding.fastBetLayout, leftMenuSettingsFragment4.isFastBetEnabled);
                 return;
             case 5:
                 LeftMenuSettingsFragment leftMenuSettingsFragment5 = this.fragment;
@@ -66,8 +58,8 @@
                 // isFingerprintEnabled.
                 leftMenuSettingsFragment5.isFingerprintEnabled = !leftMenuSettingsFragment5.isFingerprintEnabled;
                 FragmentLeftMenuSettingsBinding fragmentLeftMenuSettingsBinding2 = leftMenuSettingsFragment5.binding;
-                fragmentLeftMenuSettingsBinding2.fingerprintArrow.setImageResource(leftMenuSettingsFragment5.isFingerprintEnabled ? R.drawable.ic_arrow_down_theme : R.drawable.ic_arrow_right_theme);
-                ViewUtilsKt.setVisibleOrGone(fragmentLeftMenuSettingsBinding2.fingerprintLayout, leftMenuSettingsFragment5.isFingerprintEnabled);
+                applySectionState(fragmentLeftMenuSettingsBinding2.fingerprintArrow,
+                        fragmentLeftMenuSettingsBinding2.fingerprintLayout, leftMenuSettingsFragment5.isFingerprintEnabled);
                 return;
             default:
                 LeftMenuSettingsFragment leftMenuSettingsFragment6 = this.fragment;
@@ -85,4 +77,11 @@
                 return;
         }
     }
+
+    // Expanded shows ic_arrow_down_theme and the layout, collapsed shows ic_arrow_right_theme and
+    // hides the layout.
+    private static void applySectionState(ImageView arrow, View layout, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_down_theme : R.drawable.ic_arrow_right_theme);
+        ViewUtilsKt.setVisibleOrGone(layout, expanded);
+    }
 }
